The batch handed out by the store is a stub. Its iterator is always empty, and every change reported to it is thrown away. Any code that walks the stored models through a batch sees nothing. Removals, refreshes and id changes made through the batch never reach the store, which leaves stale or mis-keyed models behind.

The batch should walk the models that are present when it is created. Changes reported through it should land in the store in the same way as the store's own operations. The file's description should match.

Right now `createBatch` returns a `ModelBatch` whose five methods do nothing. `iterator()` returns an `EmptyIterator`, where `hasNext` is always false. `onAdd`, `onRemoveModel`, `setModel` and `clearBatch` have empty bodies. The header comment says this plainly: the batch "ignores every change and iterates nothing". The store keeps models in a `SparseArray` under the `models` monitor, so there is real data it could walk.

The cost is easy to see. A caller that asks for a batch to check every stored model is told there are none. It cannot drop bad entries through `onRemoveModel`. It cannot move a model to a new id through `setModel`. Take a store holding models with ids 3 and 7. Today the batch's iterator reports `hasNext() == false` at once. After `setModel(7, m)` where `m.id` is 9, `getModel(7)` still returns the old model and `getModel(9)` returns null. With the new lines the iterator yields the model under 3 and then the one under 7. After the same `setModel` call, `getModel(7)` is null and `getModel(9)` is `m`.

The batch must be safe to iterate while it is also being told to change things. The most likely use is to walk the models and remove or re-key some of them along the way. I could iterate the live `SparseArray` by index while holding the lock. Then any removal from the batch's own callbacks would shift the indices under the loop. It would also mean holding `models` across caller code. Instead I take a copy of the values when the batch is created, inside `synchronized (models)`, and iterate that copy without the lock. A private `snapshotModels()` helper does this with `size()` and `valueAt(i)`. Since `SparseArray` keeps its keys sorted, the copy comes out in ascending id order, which a test can rely on.

Changes write straight through to the store rather than being staged. The `Batch` methods here offer no "apply" step: `clearBatch` is the only thing that looks like an ending, and its name reads as discarding, not committing. Staging changes until some later call would risk losing them if that call never comes. Writing through also keeps the rules identical to the store's own methods, so I reuse them. `onAdd` calls `putModel`, which already logs and ignores a null model and otherwise leaves that model as the only entry under its id. `onRemoveModel` calls the store's `remove` with the model's id.

`setModel(modelId, model)` is the one operation the store has no method for: moving the entry at an old id to the id the model now carries. I add a private `moveModel(oldId, model)`. It removes `oldId` and puts `model` under `model.id` within a single `synchronized (models)` block. Doing both under one lock means no reader can see the model missing from both ids, or present under both. When `modelId` equals `model.id`, this reduces to a plain replacement, which is the right result.

Listener lists stay where they are in a move. `onDelete` and `remove` already leave listeners registered after the model is gone, and `addListener` groups lists by the `modelId` the listener itself carries. Moving a list to the new key would split the listener's own field from the key it is stored under, and I will not rewrite fields of `ModelListener` from here. The comment on `moveModel` states that listeners stay under the old id, so callers know.

A null model passed to `onRemoveModel` or `setModel` cannot yield an id. I log it through `Logs.e` with the store as the tag, as `putModel` does, and ignore it. Inside the inner classes `this` is the batch, not the store. So I write `ModelStore.this` for the log tag and for calls to `remove`. This matters most in the iterator, whose own `remove()` would otherwise shadow the store's `remove(int)`.

The new iterator is a separate public `SnapshotIterator` over the copied list. Its `hasNext` compares a cursor with the list size. `next` throws `NoSuchElementException` when exhausted, as the `Iterator` contract requires, and needs that one new import. Returning null like `EmptyIterator` would let a loop that ignores `hasNext` run on silently. `remove()` drops the last returned model from the store by its id and then forgets it. A second `remove()`, or one before any `next()`, throws `IllegalStateException`, again per the contract. The copy itself is never changed, so the cursor stays valid after removals.

`EmptyIterator` stays as it is. It is public, something else may construct it, and its comment is still true.

`clearBatch` swaps the batch's snapshot for a fresh empty list. Iterators created afterwards are empty, and the batch no longer pins the old models in memory. An iterator that is already running keeps its own reference to the old list and finishes normally. The snapshot field is `volatile` because the batch may be cleared on one thread while another asks it for an iterator. The lists themselves are never mutated after creation, so sharing them between iterators is safe.

Some edge cases. A batch created on an empty store iterates nothing, exactly as today. A model put into the store after the batch is created does not show up in that batch's iteration; that is the price of a snapshot and is documented in the comments. Removing through the batch a model that another thread has since replaced under the same id removes the replacement too. This matches what `remove(int)` already does when called directly, and I keep that rule rather than inventing an identity check that a copied model would fail.

Several comments need mending. The file header's last sentence becomes a description of the snapshot-and-write-through batch. The `ModelBatch` comment, which says it ignores every call, is replaced. Everything else the header says about models, listeners and `onDelete` is untouched and still true. `createBatch` keeps its signature and still returns a `ModelBatch`, so callers compile unchanged. What they notice is that iteration now yields models and that the callbacks now change the store.

Tests should pin down a few things. Iteration order over ids inserted out of order: put 7 then 3, and the batch yields 3 then 7. Iterator `remove()` makes `getModel` return null for that id while the iteration continues to the next element. `next()` past the end throws, and a repeated `remove()` throws. `setModel(7, model with id 9)` leaves 7 empty and 9 filled, while `getListeners(7)` still returns whatever was registered there. `onAdd` of a model with an existing id replaces it. `clearBatch` makes a new iterator empty without touching the store.

One check remains for callers of `createBatch` elsewhere in the program. Any code that relied on the batch being inert would now see real removals, so those call sites probably deserve a look. A store that silently pretends to be empty through one path while holding data through another is the larger hazard.

@@ -2,8 +2,9 @@
  * In-memory store of models and per-model listener lists keyed by integer id, with each
  * SparseArray guarded by its own monitor. Models are replaced on put, dropped on delete or remove,
  * and read by id. Listeners are appended per model, have their time updated by listener id, and
- * are handed out as copies. Of the callbacks, only onDelete changes state; the batch returned by
- * createBatch ignores every change and iterates nothing.
+ * are handed out as copies. Of the callbacks, only onDelete changes state. The batch returned by
+ * createBatch walks a snapshot of the models taken when it is created and writes every change it
+ * receives straight back into the store.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class ModelStore implements ModelStoreApi {
     public final SparseArray<Model> models = new SparseArray<>();
@@ -144,6 +146,31 @@
         }
     }
 
+    /**
+     * Copies the stored models, in ascending id order, so they can be walked without holding the
+     * lock.
+     */
+    private List<Model> snapshotModels() {
+        synchronized (models) {
+            int size = models.size();
+            List<Model> result = new ArrayList<>(size);
+            for (int i = 0; i < size; i++)
+                result.add(models.valueAt(i));
+            return result;
+        }
+    }
+
+    /**
+     * Moves the model stored under oldId to the id the model now carries, under one lock so no
+     * reader sees it under both ids or under neither. Listeners stay registered under oldId.
+     */
+    private void moveModel(int oldId, Model model) {
+        synchronized (models) {
+            models.remove(oldId);
+            models.put(model.id, model);
+        }
+    }
+
     @Override
     public void onRetry(int id, int retryNumber) {
     }
@@ -183,28 +210,82 @@
     }
 
     /**
-     * Batch that ignores every call and whose iterator is always empty.
+     * Iterator over a fixed copy of the models. remove drops the last returned model from the
+     * store by its id; the copy itself never changes, so iteration continues normally.
+     */
+    public class SnapshotIterator implements Iterator<Model> {
+        private final List<Model> snapshot;
+        private int cursor;
+        private Model last;
+
+        SnapshotIterator(List<Model> snapshot) {
+            this.snapshot = snapshot;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return cursor < snapshot.size();
+        }
+
+        @Override
+        public Model next() {
+            if (!hasNext())
+                throw new NoSuchElementException();
+            last = snapshot.get(cursor++);
+            return last;
+        }
+
+        @Override
+        public void remove() {
+            if (last == null)
+                throw new IllegalStateException("remove without a preceding next");
+            ModelStore.this.remove(last.id);
+            last = null;
+        }
+    }
+
+    /**
+     * Batch over a snapshot of the models taken when it is created. Changes go straight to the
+     * store and do not alter the snapshot, so models put after creation are not iterated.
+     * clearBatch drops the snapshot: iterators created afterwards are empty, running ones finish.
      */
     public class ModelBatch implements Batch {
+        private volatile List<Model> snapshot = snapshotModels();
+
         @Override
         public void onAdd(Model model) {
+            // Same rules as putModel: a null model is logged and ignored, otherwise it replaces
+            // whatever is stored under its id.
+            putModel(model);
         }
 
         @Override
         public void onRemoveModel(Model model) {
+            if (model == null) {
+                Logs.e(ModelStore.this, "remove but model == null!");
+                return;
+            }
+            ModelStore.this.remove(model.id);
         }
 
         @Override
         public void clearBatch() {
+            snapshot = new ArrayList<Model>();
         }
 
         @Override
         public void setModel(int modelId, Model model) {
+            if (model == null) {
+                Logs.e(ModelStore.this, "set but model == null!");
+                return;
+            }
+            // When modelId equals model.id this is a plain replacement.
+            moveModel(modelId, model);
         }
 
         @Override
         public Iterator<Model> iterator() {
-            return new EmptyIterator();
+            return new SnapshotIterator(snapshot);
         }
     }
 }
